When someone picks a date range whose start day is later than its end day, the panel hands back the backwards period without complaint, and even configured limits can let it through. The user should instead get an error that says the dates are the wrong way round and quotes both of them. Ranges within a single day must stay valid, and the existing limits error should read as before.

In `getSelection`, the range branch only refuses a missing start or end date. Once both are present it passes them straight to `selectRange`, with no look at their order. Whether `selectRange` itself does anything about a reversed pair still has to be checked, but nothing in this branch tells the user about it. The report, analytics and search forms store what this method returns, so a backwards period probably shows up later as an empty result rather than as a mistake in the form.

The limits test does not catch it either, because it looks at each side alone: the start must not be before `minStart` and the end must not be after `maxEnd`. Take limits from 1 January 2024 to 31 December 2024, a start of 10 March 2025 and an end of 5 February 2023. If the period keeps those values, the start is at or above the minimum and the end is at or below the maximum, so today no exception is thrown although both dates lie outside the limits. With an order check in the range branch, the same input stops with a `ValidationException` naming both dates before the limits are consulted.

I compare whole days through `toLocalTime` rather than raw milliseconds. The dates may carry a time of day, and a user choosing one day for both ends should not be told off for it. A start of 12 June at 15:20 and an end of 12 June at 09:00 both truncate to the same midnight in the panel's zone, so that range is accepted now and remains accepted. Swapping the two dates silently would be the other option, but it hides a likely slip in one field and guesses at what the user meant.

Reusing the error for a missing end date would be misleading, since the date is there. I throw `ValidationException`, which the limits failure already uses, so callers have no new type to handle. The sentence is plain English in the code, because a translated one needs a message entry outside this class; that can follow. Both messages need dates formatted for the system locale in the panel's zone, so I move that formatting into one small private method. The limits message still uses the same key and the same untruncated limits. The comment on `getSelection` has to mention the new failure as well.

A caller will notice one difference: a stored range that is already reversed now fails when it is read back from the panel, until the user corrects it. A test should pin down a reversed range with and without limits, including the example above, and check that the message contains both dates. It should also confirm that a same-day range with a later start time and an ordinary forward range are still returned, and that a forward range outside the limits still gets the limits message.

@@ -559,7 +559,8 @@
 	/**
 	 * The checks run in order: the default radio yields null, then "nothing chosen" yields null
 	 * when optional, then the period is built. Missing or unparsable fields throw
-	 * InvalidValueException, and a period outside the limits throws ValidationException.
+	 * InvalidValueException. A range whose start day is after its end day, and a period outside
+	 * the limits, throw ValidationException.
 	 */
 	public DatePeriod getSelection() throws ValidationException {
 		final int flag = activeFlag();
@@ -616,6 +617,14 @@
 				throw new InvalidValueException(lookupStrings[1]);
 			}
 
+			// Whole days are compared, so a range within one day passes whatever times the dates
+			// carry. The limits check tests each side alone and can miss a reversed range.
+			if(toLocalTime(startDate.getTime()) > toLocalTime(endDate.getTime())) {
+				throw new ValidationException("The start date (" + formatInZone(startDate.getTime()) +
+						") is after the end date (" + formatInZone(endDate.getTime()) +
+						"). Choose a start date on or before the end date.");
+			}
+
 			selection.selectRange(startDate.getTime(), endDate.getTime());
 		} else if(repeatRadio.isSelected()) {
 			final int amount;
@@ -642,11 +651,8 @@
 			final long selectionEnd = toLocalTime(selection.getEndTime());
 
 			if(!(selectionStart >= minStart) || !(selectionEnd <= maxEnd)) {
-				// The message shows the untruncated limits in date-time form for the system locale
-				// in the panel's zone.
-				DateFormat format = DateFormatCache.forKey(FormatSettings.forSystemLocale(zone)).getDateTimeFormat();
-
-				throw new ValidationException(Messages.format(lookupStrings[17], format.format(new Date(limits.getStartTime(zone))), format.format(new Date(limits.getEndTime()))));
+				// The message shows the untruncated limits.
+				throw new ValidationException(Messages.format(lookupStrings[17], formatInZone(limits.getStartTime(zone)), formatInZone(limits.getEndTime())));
 			}
 		}
 
@@ -667,6 +673,15 @@
 		return DateTimeUtil.truncateToDay(zone, value);
 	}
 
+	/**
+	 * The value in date-time form for the system locale, in the panel's current zone, as the error
+	 * messages show it.
+	 */
+	private String formatInZone(long value) {
+		final DateFormat format = DateFormatCache.forKey(FormatSettings.forSystemLocale(zone)).getDateTimeFormat();
+		return format.format(new Date(value));
+	}
+
 	public static void setState(int value) {
 		state = value;
 	}
